Building the auction list and labelling its times does more work than it needs to. formatAuctionTime formats calendar days up to four times per call, even for dates weeks away that can be neither today nor tomorrow, and toLotItems keeps enlarging its result while it fills it. Both probably run while a list is being shown or scrolled, so the waste can cost smoothness. Make both cheaper. Rows, their order and the label texts must stay as they are, and each label should be judged against a single reading of the current time.

The expensive part of formatAuctionTime is how it decides which label to use. It formats the date as "yyyy-MM-dd", formats the current time the same way and compares the strings. If they differ, it formats the date's day a second time, formats the current time plus 86,400,000 ms, and compares again. A date that is neither today nor tomorrow therefore costs four calls to DateUtil.formatMillis before the final DateUtils.format call produces the text.

That is the wrong way round for an auction list. A lot that starts next week or ended last week is the simplest case to classify, yet it takes the longest path. Formatting a date is a fairly heavy operation, since it involves calendar arithmetic and building a string, and formatMillis probably sets up a formatter for the pattern as well. I expect this function to be called once or more per visible row, probably on the main thread, though the call sites still have to be checked.

The fix rests on a simple fact: two instants that are far enough apart cannot fall on the same calendar day. A normal day lasts 24 hours, and a day on which daylight saving ends lasts 25. If the distance between two instants is 25 hours or more, their day strings must differ, and there is no reason to build them. A subtraction and two comparisons settle most cases without any formatting.

I apply that test twice, once against the current time and once against the current time plus one day, because those are the two instants the present code compares with. Only when at least one test passes do I format the date's day, and I do it once and reuse the string. Each of the two remaining comparisons runs only if its own distance test passed. The string comparison still makes the final decision, so the distance test can only skip work and never chooses a label.

Take a current time of Monday 2024-06-03 23:00 and a date of Thursday 2024-06-06 09:00. The date is 58 hours ahead of now and 34 hours ahead of now plus one day. The present code makes four formatMillis calls, finds no match and returns "06月06日 09:00". With the distance test both checks are ruled out at once, formatMillis is not called at all, and DateUtils.format returns the same "06月06日 09:00".

Now take the same current time and a date of Tuesday 2024-06-04 09:00. It is 10 hours ahead of now and 14 hours before now plus one day, so both checks remain possible. The present code makes five formatMillis calls, counting the one for "HH:mm", and returns "明天09:00". The new path makes four and returns the same text. The gain here is small, but a date like this was never the wasteful case.

An obvious alternative is to drop the strings and compute midnight boundaries with a Calendar. That would be cheaper still for near dates, but it would have to use the same time zone as DateUtil.formatMillis, and I do not want to assume which zone that is. If the two disagreed, labels around midnight would change. The distance test does not depend on the zone, so the existing helper remains the only authority on where a day begins.

I also considered keeping today's and tomorrow's day strings between calls. That would help a list full of near dates, but the stored strings would go stale at midnight, or when the user changes the device's time zone or clock. Handling that correctly needs invalidation rules that are harder to trust than the saving is worth, so I keep the function free of stored state.

The present code reads DateUtil.getCurrentTime() separately for each check. If midnight passes between the two reads, a date on the day that has just begun can miss both: it is not today by the first reading and no longer tomorrow by the second, so it gets the month-and-day form. Reading the clock once removes that gap and saves a call. It is the only situation in which a label can differ from what the function returns now, and it is a correction.

The other half of the work is toLotItems. It starts with an empty ArrayList and adds a header row per group and a row per lot, so the backing array is reallocated and copied as it fills. For 20 groups of 5 lots the result has 120 rows, and with the usual growth from 10 by half each time the array is enlarged seven times, ending with a capacity of 163. The inner loop also reads lotGroup.lotAuctionInfoList twice per lot, once for the size and once for the element.

The number of rows is known in advance: one per group plus the size of each non-empty lot list. I count that first and pass it as the ArrayList capacity, so those 120 rows go into one array of exactly 120 slots. The count is an extra pass over the groups only, not over the lots, so for 20 groups it is 20 short steps. While filling the list I read each group's lot list once into a local. I keep access by index rather than switching to iterators, so no iterator is allocated per group.

The edge cases of the flattening need to survive. An empty input still returns an empty mutable list, now through an early return. A group whose lot list is null or empty still contributes its header, and the count has to apply the same StringUtils.isEmpty check as the loop, otherwise it would fail on a null list that the loop tolerates. Groups with 2 lots and 0 lots still give 3 + 1 = 4 rows in the same order. The result remains an ordinary ArrayList that grows if a caller appends to it.

For the labels, the boundary deserves care. The distance test is strict, so 25 hours exactly counts as too far. That is correct, because even on a 25-hour day the first and last instants are less than 25 hours apart. Past dates are covered by the same test, since it checks the distance in both directions. The null check before this code still returns an empty string.

Tests should pin down both functions by their results. For toLotItems, an empty input, a group without lots between two groups with lots, and the order of the rows are enough. For formatAuctionTime, the useful dates are one minute before and after each midnight around today and tomorrow, a date several days ahead, one several days back, and a day on which daylight saving ends. The current time comes from DateUtil.getCurrentTime(), so such tests need either control of that clock or dates computed relative to it.

@@ -4,7 +4,8 @@
  * fetches go through PagingLotGroupCallback, and toLotItems then flattens the groups into list
  * rows. The suspend fetchers build a request, run it on the given dispatcher and return the
  * request object, so callers read the outcome from the ApiCall. The date helpers format and
- * classify auction times relative to the current device time.
+ * classify auction times relative to the current device time. formatAuctionTime compares calendar
+ * days only for dates close enough to now to be today or tomorrow.
  */
 package com.dorsavex.auction.common.bid
 
@@ -48,6 +49,14 @@
      * All functions live here, so callers invoke them on the class without creating an instance.
      */
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        // Two instants on the same calendar day are always less than this far apart. The extra
+        // hour covers the day on which daylight saving ends, which lasts 25 hours.
+        private const val MAX_SAME_DAY_DISTANCE = MILLIS_PER_DAY + MILLIS_PER_HOUR
+
         /**
          * 分页获取lotGroup列表
          */
@@ -78,25 +87,22 @@
          * an empty list.
          */
         fun toLotItems(list: List<Api_NodeAUCTIONCLIENT_LotGroup>): MutableList<AuctionListItem> {
-            val lotItems: MutableList<AuctionListItem> = ArrayList<AuctionListItem>()
-            var i = 0
-            if (!StringUtils.isEmpty(list)) {
-                // 遍历拍品组
-                while (i < list.size) {
-                    // 将拍品组的头部添加到lotItems中
-                    val lotGroup = list[i]
-                    lotItems.add(AuctionListItem(lotGroup))
-                    if (!StringUtils.isEmpty(lotGroup.lotAuctionInfoList)) {
-                        var j = 0
-                        // 遍历拍品组中的拍品列表
-
-                        while (j < lotGroup.lotAuctionInfoList.size) {
-                            // 将拍品列表的每一项添加到lotItems中
-                            lotItems.add(AuctionListItem(lotGroup.lotAuctionInfoList[j]))
-                            j++
-                        }
+            if (StringUtils.isEmpty(list)) {
+                return ArrayList<AuctionListItem>()
+            }
+            // The final size is known up front, so the backing array is allocated only once.
+            val lotItems: MutableList<AuctionListItem> = ArrayList<AuctionListItem>(countLotItems(list))
+            // 遍历拍品组
+            for (i in list.indices) {
+                // 将拍品组的头部添加到lotItems中
+                val lotGroup = list[i]
+                lotItems.add(AuctionListItem(lotGroup))
+                val lots = lotGroup.lotAuctionInfoList
+                if (!StringUtils.isEmpty(lots)) {
+                    // 将拍品列表的每一项添加到lotItems中
+                    for (j in lots.indices) {
+                        lotItems.add(AuctionListItem(lots[j]))
                     }
-                    i++
                 }
             }
             return lotItems
@@ -153,19 +159,34 @@
             if (null == date) {
                 return ""
             }
-            val CURRENT_DATE = "yyyy-MM-dd"
-            // 如果是今天
-            if (DateUtil.formatMillis(date.time, CURRENT_DATE) == DateUtil.formatMillis(DateUtil.getCurrentTime(), CURRENT_DATE)) {
-                return DateUtil.formatMillis(date.time, "HH:mm")
-            }
-            // 86,400,000 ms is one day. Adding it to now and comparing day strings detects
-            // tomorrow. For example, at 23:00 on Monday, a Tuesday 09:00 date gives "明天09:00".
-            val TOMORROW_TIMESTAMP = (60 * 60 * 1000 * 24).toLong()
-            if (DateUtil.formatMillis(date.time, CURRENT_DATE) == DateUtil.formatMillis(DateUtil.getCurrentTime() + TOMORROW_TIMESTAMP, CURRENT_DATE)) {
-                return "明天" + DateUtil.formatMillis(date.time, "HH:mm")
+            val time = date.time
+            // The clock is read once, so both checks below refer to the same instant.
+            val now = DateUtil.getCurrentTime()
+            val tomorrow = now + MILLIS_PER_DAY
+            val nearToday = mayShareDay(time, now)
+            val nearTomorrow = mayShareDay(time, tomorrow)
+            // Formatting is expensive, so day strings are built only when they could match.
+            if (nearToday || nearTomorrow) {
+                val day = DateUtil.formatMillis(time, DAY_PATTERN)
+                // 如果是今天
+                if (nearToday && day == DateUtil.formatMillis(now, DAY_PATTERN)) {
+                    return DateUtil.formatMillis(time, "HH:mm")
+                }
+                // 如果是明天. For example, at 23:00 on Monday, a Tuesday 09:00 date gives
+                // "明天09:00".
+                if (nearTomorrow && day == DateUtil.formatMillis(tomorrow, DAY_PATTERN)) {
+                    return "明天" + DateUtil.formatMillis(time, "HH:mm")
+                }
             }
             // 其他日期显示月日和时间
             return DateUtils.format(date, "MM月dd日 HH:mm")
+        }
+
+        // Cheap pre-check for a day comparison. False means the two instants cannot fall on the
+        // same calendar day in any time zone. True means the day strings still have to be compared.
+        private fun mayShareDay(millis: Long, otherMillis: Long): Boolean {
+            val distance = millis - otherMillis
+            return distance > -MAX_SAME_DAY_DISTANCE && distance < MAX_SAME_DAY_DISTANCE
         }
 
         // check date is too recent, less then 10min
@@ -222,5 +243,19 @@
             }
             return null
         }
+
+        /**
+         * Number of rows toLotItems builds: one header per group plus one row per lot.
+         */
+        private fun countLotItems(list: List<Api_NodeAUCTIONCLIENT_LotGroup>): Int {
+            var count = list.size
+            for (i in list.indices) {
+                val lots = list[i].lotAuctionInfoList
+                if (!StringUtils.isEmpty(lots)) {
+                    count += lots.size
+                }
+            }
+            return count
+        }
     }
 }
